The clear icon in ClearEditText should behave like a real button. Today only the release is checked, so a drag that starts in the text, for instance to select it, and happens to end over the icon wipes everything the user typed. The icon also gives no sign that it is being pressed. Clear the field only when the press both begins and ends on the icon, allow backing out by sliding away, and dim the icon while it is held. A touch that begins on the icon should no longer move the cursor or trigger the field's long press.

The touch handler decides everything on ACTION_UP. If the right-hand compound drawable is set and the release has an x at or beyond iconStart, it calls setText("") and returns true. It never asks where the gesture began, and it never looks at y. That is the cause of the accidental wipe: any gesture that merely finishes in the icon's column counts as a tap on the icon.

There is a second effect in the same lines. The press and all moves go to super.onTouchEvent, but the release over the icon does not. The superclass therefore starts tracking a touch and never learns that it ended, which probably leaves the field in its pressed state with a long-press check still pending. So checking the start position alone, while still forwarding the press, would fix the wipe and leave this half-delivered gesture in place.

I prefer to assign the whole gesture to one owner at ACTION_DOWN. If the press lands on the visible icon, mClearGesture becomes true and no event of that gesture reaches the superclass; otherwise every event does, including a release over the icon. Either way the superclass sees a complete sequence or nothing. An OnTouchListener set from outside would be the other obvious route, but the class deliberately overrides methods so that callers keep their own listeners, and I want to hold to that.

Take a field 600 pixels wide and 100 high, with a right padding of 20 and an icon 48 wide, so iconStart is 532. The user presses at x 100 and drags to x 560 to select text. Under the present lines the release satisfies 560 >= 532 and the text is gone. Under the new ones the press at 100 is off the icon, mClearGesture is false, and the release goes to the superclass, which can finish the selection. A press at 550 released at 560, inside the field's height, clears the text both before and after.

Now the reverse: a press at 550 released at 300. Today the release fails the comparison, so the superclass receives the complete gesture and may treat it as a cursor or selection action. With the new handling the icon owns it, the release at 300 is off the icon, and nothing happens. That is the back-out people expect from a button. The cost is that a long press starting on the icon no longer reaches the field, which is a visible change but a sensible one.

Sliding off needs some tolerance, because a finger drifts a little during an ordinary tap. The press itself must land on the icon exactly, while later events may stray by the system's scaled touch slop. With a slop of 8, a release at 526 still counts, since the limit becomes 524. I also bound the right edge and both vertical edges: at present a release far below the field with x 560 would clear it, and with the new check a y of 300 on that field does not.

For the feedback I lower the drawable's alpha while the finger is on the icon. The fallback icon comes from a resource, and drawables loaded from the same resource can share state, so dimming one could dim others elsewhere. Calling mutate() in the constructor gives this widget its own state. Restoring sets alpha to 255, which is right for an opaque icon; a layout supplying a translucent one would be worth a check.

The icon can also vanish mid-press, for example when focus is lost or code empties the field. updateClearIcon then drops the pressed look, so the icon does not come back dimmed. Ownership of the gesture stays until the release or cancel, so the superclass gets no stray ending, and the release clears nothing while the icon is absent. The two new flags carry no initialisers, which matches how updateClearIcon already copes with running from the super constructor: it returns while mClearDrawable is null.

The widget serves a city search field, whose code needs no change because the constructors and type stay as they are. Tests should pin a press and release on the icon clearing the text, a drag from the text onto the icon keeping it, a slide off the icon keeping it, and a cancel keeping it and restoring full alpha. One more should check that a release within the slop still clears.

@@ -7,16 +7,24 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalraro.chuxing.passenger.R;
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text. A press that starts and ends on it empties the field; it is dimmed while pressed.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 110;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True from a press on the icon until that gesture ends, even while the finger is off the icon.
+    private boolean mClearGesture;
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,7 +41,10 @@
             mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.close2);
         }
         int size = (int) (getTextSize() * 1.2f);
+        // Own state, so that dimming this icon leaves others from the same resource alone.
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearIcon();
     }
 
@@ -52,14 +63,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass did not get the press, so it must not get the rest of the gesture either.
+        boolean onIcon = isOnClearIcon(event, mTouchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconPressed(onIcon && !ended);
+        if (ended) {
+            mClearGesture = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= iconStart - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed != pressed) {
+            mClearIconPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
     }
 
     private void updateClearIcon() {
@@ -68,6 +105,9 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
